When the device info helper fails, the only trace is a bare stack trace. The package name lookup treats every failure the same way: the application not being created yet, a missing application context, an unknown package and a package manager crash all print a stack trace and return null. Nothing says which package was looked up. The device info JSON has a worse problem. After one build error it keeps the text "null" for the rest of the process and never tries again. Failures should be logged with a clear reason, and a failed JSON build should not stick.

Today getPackageName does all its work in one chain inside a single try: MyApplication.getInstance().getApplicationContext().getPackageManager().getPackageInfo(...). That try catches Exception, calls e.printStackTrace() and falls through to return null. Very different failures end up in that one catch. If the application instance is not created yet, or the application context is null, a NullPointerException is thrown and caught. The package manager can refuse the name with NameNotFoundException, or it can fail in its own way. Each case produces a stack trace on stderr with no tag, no message and no package name. The result is the same null every time.

getDeviceInfoJson has a related but sharper weakness in its JSONException branch. It prints the stack trace and then stores the literal four-letter text "null" in cachedDeviceInfo. The comment above that line says so openly. Because "null" is not empty, the TextUtils.isEmpty check at the top of the method returns it on every later call. One bad build therefore pins the header value for the life of the process. JSONObject.put with a non-null key and a String value should rarely throw, so this branch is probably close to unreachable. That is one more reason not to let it cause lasting harm when it does fire.

I want both methods to say what went wrong through the platform log under a fixed tag. Neither method's contract should change otherwise. I am adding android.util.Log and a TAG constant. For the package lookup I also need Context and PackageManager, so that I can hold the context in a local and catch PackageManager.NameNotFoundException by name.

In getPackageName I am splitting the chain into steps. First I fetch MyApplication.getInstance(). If it is null, I log that the application instance is not created yet and return null. Next I fetch the application context. If that is null, I log that and return null. Then I read the package name the context reports and ask the package manager about it. NameNotFoundException gets a message that says the package manager does not know the package, with the name in quotes. Any RuntimeException from the package manager gets a message that says the lookup itself failed, again with the name. Both catches keep the exception as the throwable argument, so the stack trace is still logged. Success still stores info.packageName and returns it. Every failure still returns null and stores nothing, so the existing comment about retries stays true and I leave it as it is.

I am replacing the broad catch of Exception with these explicit checks and two narrower catches on purpose, instead of just swapping printStackTrace for a log call. The broad catch is why the causes cannot be told apart. The null checks turn the two likely NullPointerExceptions into messages a person can act on. The coverage stays the same. getPackageInfo's only checked exception is NameNotFoundException, and RuntimeException covers whatever else the package manager throws. The null checks handle the null cases that used to surface as NullPointerException. So nothing that used to be caught can now escape to the caller. One small difference: context.getPackageName() now runs before the try. A Context returning its own name is not expected to throw, so I accept that.

In getDeviceInfoJson the catch now logs the four build values next to the exception, so the log shows what was being serialised. It then returns "null" directly and does not assign it to cachedDeviceInfo. The header value for a failed build stays the same four letters, so anything on the server that already copes with "null" still sees it. The difference is that the next call starts from an empty cache and tries the build again. I am rewriting the comment in that branch to say the value is returned but no longer cached. Callers that succeed see exactly the same JSON string as before.

I considered returning "{}" or a partial object instead of "null". But that would change the header text a server may already rely on, and that is beyond what the task asks. I also considered adding a lock to getDeviceInfoJson. That is a separate concern, which the first comment in the method already describes, so I am leaving it alone.

Some example values make the difference concrete. Suppose getPackageName is called before the application instance exists. Today that throws a NullPointerException inside the try, prints an untagged trace and returns null. With the new code it logs "Cannot look up the package name: the application instance is not created yet" under the DeviceInfo tag and returns null. Now suppose one JSON build fails. Today the first call returns "null" and so does every later call, with no retry. With the new code the first call returns "null" and logs the manufacturer, brand, device and model. A second call rebuilds and can return the normal JSON with the four keys manufacturer, brand, deviceName and model.

Tests should pin down a few things. getPackageName should return null and leave the cache empty both when the instance is missing and when getPackageInfo throws NameNotFoundException, and a later successful lookup should be stored. A forced JSONException should return "null" once and then let a following call produce the real JSON. A successful build should still be returned unchanged from the cache on repeated calls. The request header code reads both methods on every request. It probably benefits most from the JSON retry, since a transient failure no longer sticks to every later request.

@@ -6,9 +6,12 @@
  */
 package app.util;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norviza.clubprogram.application.MyApplication;
 
@@ -16,6 +19,7 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
     private static String cachedDeviceInfo;
     private static String cachedPackageName;
 
@@ -33,13 +37,25 @@
             // Only an empty cache triggers a lookup. On failure null is returned and nothing is
             // stored, so the next call tries again.
             if (TextUtils.isEmpty(cachedPackageName)) {
+                MyApplication application = MyApplication.getInstance();
+                if (application == null) {
+                    Log.e(TAG, "Cannot look up the package name: the application instance is not created yet");
+                    return null;
+                }
+                Context context = application.getApplicationContext();
+                if (context == null) {
+                    Log.e(TAG, "Cannot look up the package name: the application context is null");
+                    return null;
+                }
+                String ownName = context.getPackageName();
                 try {
-                    PackageInfo info = MyApplication.getInstance().getApplicationContext().getPackageManager().
-                            getPackageInfo(MyApplication.getInstance().getApplicationContext().getPackageName(), 0);
+                    PackageInfo info = context.getPackageManager().getPackageInfo(ownName, 0);
                     cachedPackageName = info.packageName;
                     return cachedPackageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "Package manager does not know package '" + ownName + "'", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Package manager failed while looking up package '" + ownName + "'", e);
                 }
                 return  null;
             } else {
@@ -65,10 +81,12 @@
             object.put("model", getModel());
             cachedDeviceInfo = object.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-            // On a JSON error the four-letter text "null" is cached. It is not empty, so later
-            // calls return it without retrying.
-            cachedDeviceInfo = "null";
+            Log.e(TAG, "Could not build device info JSON (manufacturer=" + getManufacturer()
+                    + ", brand=" + getBrand() + ", deviceName=" + getDevice()
+                    + ", model=" + getModel() + ")", e);
+            // On a JSON error the four-letter text "null" is returned as before, but it is not
+            // cached, so the next call builds the JSON again.
+            return "null";
         }
         return cachedDeviceInfo;
     }
